The anvil recipe decides whether an effect may go on an infused ring by walking the whole baked blacklist array and comparing strings, once per effect id, on every anvil update. The cost grows with the length of the list, and server owners are free to make that list long. The config should offer a blacklist check whose cost does not depend on the list length. It must answer from the same baked values as the array and refresh on every reload. The public array and every other baked value must stay exactly as they are today.

Today `bakeConfig` copies the `BlackList` entry into `blacklist`, a plain `String[]`, and that array is the only form of the list. The anvil code loops from index 0 to `Configs.blacklist.length` and calls `Configs.blacklist[r].equals(id)` for each id it checks. That is a linear scan per id, repeated whenever the anvil output is recomputed, and anvil updates fire often while a player moves items around. The default list has two entries, so the cost is hidden, but nothing limits the list, and a modpack that blacklists dozens of effects pays for every entry on every check.

The data already lives in this class. The natural fix is to bake a second form of the list at the same moment as the array: a hashed set of the entries, plus a public query that answers whether one id is on it. A `String` caches its hash, so a lookup is one hash probe and usually one `equals`, whatever the list length.

I keep `blacklist` exactly as it is: same type, same contents, same order. Callers index into it and tests compare it with `assertArrayEquals`, so replacing or reordering it would break them. The set sits beside it as a private field, and the only way in is the new query method. That way nobody outside can mutate it, and the set cannot drift from the array except across a bake.

I considered sorting a copy of the array and using a binary search. That still needs a second structure, it is logarithmic rather than constant, and it needs care with nulls. I also considered having the anvil code build its own set. That would repeat the work on every call, or move config state into the event class. Baking once per config event is the cheap point: the bake runs only when the common spec loads or reloads, which is the guard already in `onModConfigEvent`.

Nulls need care. `validateEffects` lets a null entry pass outright. Under the present scan, a null entry makes `Configs.blacklist[r].equals(id)` throw, so a null entry can never mean "this id is blocked". When I build the set I skip null entries, so they never match. The query also returns false for a null id, which matches what the scan gives for a null id against non-null entries, since `"x".equals(null)` is false. I also fix the comment on `validateEffects` so it says a null entry never blocks anything.

Before the first bake, the statics hold Java defaults, and `blacklist` is null. I start the set as `Collections.emptySet()` rather than null, so the query answers false before the first bake instead of throwing. That is the one spot where the new path is kinder than the old one. I note it in the existing comment about defaults, which would otherwise now be incomplete.

Threading matters a little. Config reloads can be delivered off the server thread while the anvil runs on it. I build the whole set in a local, wrap it unmodifiable, and then assign it to a `volatile` field. Any reader sees either the old complete set or the new complete set, never a half-filled `HashSet`. The array is built into a local too and assigned after the set. The two are still not updated atomically together, but each is always internally whole, which is as good as the array alone is today.

For sizing, I create the `HashSet` with capacity twice the entry count. Under the default load factor that means no rehash while filling. An empty list short-circuits to the shared empty set, with no allocation at all. Duplicate entries in the config collapse in the set, which is harmless: both forms answer the same question, "is this id present".

A concrete example with the defaults, `minecraft:absorption` and `minecraft:health_boost`. Checking `minecraft:speed` under the present scan costs two string comparisons and finds no match. Under the new query it costs one hash probe into a two-element set and returns false. Checking `minecraft:health_boost` costs two comparisons today, because it is the second entry, and one probe plus one `equals` afterwards, returning true. With a sixty-entry list and a ring carrying five effects, the scan does up to three hundred comparisons per anvil update. The set does five probes.

The class header comment says the statics exist for quick reads by the anvil recipe. I extend it to say the blacklist is also baked into a hashed form, so the header still describes what the class keeps. The comment above the copy in `bakeConfig` says the list is copied into an array. It now says an array and a set, and that both change only on the next bake.

Outside this class, the anvil code still has to switch its loop to the new query to get the benefit. I leave that to a follow-up and keep the array usable until then. Every current line that reads `Configs.blacklist`, `maxeffect`, `maxlvl`, `levelcost` or `hideparticle` keeps compiling and keeps getting the same values. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down a few things. After baking a config whose list is `minecraft:speed`, the query should return true for `minecraft:speed` and false for `minecraft:absorption`. After reloading the default spec, those answers should flip. A null id should always give false. The array assertions already in place should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Declares the common config and keeps plain static copies of its values for quick reads by the
  * anvil recipe. The static block builds the spec and its value holders from one builder. The
  * mod-bus config event copies every value into the static fields each time the common spec fires
- * it.
+ * it. The blacklist is also baked into a hashed set, so checking one effect id costs the same
+ * however long the configured list grows.
  */
 package calvevan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -24,13 +28,20 @@
     public static int maxeffect;
     /**
      * These statics hold Java defaults (0, false, null) until the first bake, so they are only
-     * meaningful after the config event has fired.
+     * meaningful after the config event has fired. The blacklist lookup set starts empty, so
+     * isBlacklisted answers false until then.
      */
     public static int maxlvl;
     public static int levelcost;
     public static boolean hideparticle;
 
     public static String[] blacklist;
+
+    /**
+     * Hashed copy of the non-null blacklist entries, rebuilt on every bake and swapped in whole so
+     * a reader never sees a half-filled set.
+     */
+    private static volatile Set<String> blacklistSet = Collections.emptySet();
 
     public static final ServerConfig COMMON;
     public static final ForgeConfigSpec COMMON_SPEC;
@@ -59,9 +70,39 @@
         maxlvl = COMMON.maxlvl.get();
         levelcost = COMMON.levelcost.get();
         hideparticle = COMMON.hideparticle.get();
-        // The list is copied into an array, so a later config change shows up here only after the
-        // next bake.
-        blacklist = COMMON.blacklist.get().toArray(new String[0]);
+        // The list is copied into an array and a set, so a later config change shows up here only
+        // after the next bake.
+        final String[] bakedList = COMMON.blacklist.get().toArray(new String[0]);
+        blacklistSet = toLookupSet(bakedList);
+        blacklist = bakedList;
+    }
+
+    /**
+     * Tells whether an effect id is on the baked blacklist, with one hash lookup instead of a scan
+     * of the array. A null id is never blacklisted.
+     */
+    public static boolean isBlacklisted(final String id)
+    {
+        return id != null && blacklistSet.contains(id);
+    }
+
+    private static Set<String> toLookupSet(final String[] entries)
+    {
+        if (entries.length == 0)
+        {
+            return Collections.emptySet();
+        }
+        // Twice the entry count keeps the set under the default load factor, so filling it never
+        // rehashes.
+        final Set<String> set = new HashSet<String>(entries.length * 2);
+        for (final String entry : entries)
+        {
+            if (entry != null)
+            {
+                set.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     public static class ServerConfig
@@ -106,8 +147,9 @@
         }
 
         /**
-         * A null entry passes outright; any other entry is parsed as a resource location and
-         * checked through the registry call.
+         * A null entry passes outright but never blocks an effect, since the baked lookup set
+         * skips it; any other entry is parsed as a resource location and checked through the
+         * registry call.
          */
         private static boolean validateEffects(final Object obj)
         {
